The disclosure tab header can only show a single item count. When the list below is filtered, the header shows how many items match but not how many exist, so a short list looks like a complete one. Callers should be able to supply the unfiltered number as an option, and the header should then read, for example, `3/12`. When the header is too narrow for its title, it should keep showing just the count. It should also show just the count when no items are filtered out. Callers that supply no unfiltered number must see no change.

The header takes one `count` and renders it as `rawText(count.toString())`, on one line, in the content colour at `DimTextAlpha`. That number has no context. If a tab holds twelve items and a filter leaves three, the caller can pass 3 or 12, and each tells half of the story. With 3 the tab looks as if it only has three items, and with 12 the number disagrees with the rows below it.

The need is therefore a second, optional number. I add it to `DisclosureTabHeader` as `totalCount: Int? = null`. Null is the right default because it separates "this list has no filter" from any real total, including zero. A caller that leaves it out gets `count.toString()` in the same style, on one line, with the same `countModifier`.

A caller could try to get this effect through the `actions` slot, but that slot comes after the weighted spacer, which pushes its content to the right end, away from the count. Changing `count` to a string would also allow `3/12`, but it would break every caller that passes an `Int` and would leave each of them to invent its own format. An optional number keeps the format in one place. I choose the slash because it is short and needs no translation, whereas a wording such as "3 of 12" would need both more width and a localised text.

Width matters here, since this header decides what to show from the space it has. The documentation of `leading` already describes one breakpoint that governs both the icon-only rendering and the title. The total fits that same breakpoint: it is secondary information, and a header that has just dropped its title should not spend the space on a longer count. So I pass `totalCount.takeIf { showTitle }` to the count text. A separate threshold would add another state in which the parts of the header switch at different widths, and I see no benefit that pays for it. The file comment lists what the flags drive, so it has to mention the total as well.

Not every total is worth showing. If `totalCount` equals `count`, nothing is filtered out, and `12/12` only adds noise. If `totalCount` is smaller than `count`, the two numbers are out of step, perhaps because the caller updates them at different moments, and `12/3` would look like a bug in the header. Both cases fall back to the plain count, so the condition is a strict `totalCount > count`. A filter that matches nothing still works, because 0 is less than 12 and the header then reads `0/12`, which is a case where the total is especially useful.

Some values make this concrete. With a count of 3, the present code produces `3` at any width, and there is no way to mention the other nine items. With `count = 3` and `totalCount = 12`, the new code produces `3/12` while the title is shown and `3` once it is hidden. With `count = 12` and `totalCount = 12`, it produces `12` at any width, exactly as it does when `totalCount` is omitted.

The count text now carries a decision of its own, so I move it into a small private composable, `DisclosureHeaderCount`. The choice of text, the dimmed style and the one-line rule then sit together, and the header row only decides whether the total may appear. `LocalTextStyle` and `LocalContentColor` are read inside that composable, and nothing between it and the row provides different values, so the look of the count does not change.

The position of the new parameter needs some care. `actions` has to stay last so that callers can keep passing it as a trailing lambda, which means `totalCount` goes between `countModifier` and `actions`. Only a call that passes the actions lambda by position inside the parentheses would stop compiling. With this many parameters that is probably not done anywhere, but it is worth a quick search. I also still have to check how a very long title competes with the slightly longer count for space, because the count is limited to one line and could be clipped.

A UI test can put a test tag on `countModifier` and read the text of that node. It should pin down `3/12` at a width that shows the title and `3` at one that hides it. At the wide size it should also cover an omitted total, an equal total, a smaller total and a count of zero, since these are the cases where the strict comparison and the null default matter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the disclosure tab's header row and decides from the available width how much of it to
  * show. BoxWithConstraints measures the width, and two thresholds turn it into flags. Those flags
- * drive the leading slot, the title branch and the actions slot, so they all switch together.
+ * drive the leading slot, the title branch, the total next to the count and the actions slot, so
+ * they all switch together.
  */
 package com.welterex.neo.ui.foundation.disclosure
 
@@ -26,6 +27,10 @@
  *
  * [leading] receives [showTitles] so icon-only rendering follows the same width breakpoint
  * that decides whether the title is shown.
+ *
+ * [totalCount] is the number of items before filtering. When it is greater than [count], the header
+ * shows both, for example `3/12`, as long as it is wide enough for the title. In a narrower header,
+ * or without such a total, only [count] is shown.
  */
 @Composable
 fun DisclosureTabHeader(
@@ -35,6 +40,8 @@
   leading: @Composable (showTitles: Boolean) -> Unit,
   modifier: Modifier = Modifier,
   countModifier: Modifier = Modifier,
+  // Number of items before filtering, or null when the list has no filter.
+  totalCount: Int? = null,
   // Receives whether there is enough width to show action labels.
   actions: @Composable (RowScope.(showLabels: Boolean) -> Unit) = {},
 ) {
@@ -60,14 +67,12 @@
       // This spacer sits outside the if, so the count keeps its gap from the leading slot even
       // when the title is hidden.
       Spacer(Modifier.width(DisclosureTabDefaults.TabTitleSpacing))
-      val textStyle = LocalTextStyle.current
-      val contentColor = LocalContentColor.current
-      // The count is always shown, on one line, in the current content colour at 0.62 alpha.
-      BasicText(
-        text     = rawText(count.toString()),
-        modifier = countModifier,
-        style    = textStyle.copy(color = contentColor.copy(alpha = DisclosureTabDefaults.DimTextAlpha)),
-        maxLines = 1,
+      // The count is always shown. The total joins it only together with the title, so a narrow
+      // header spends no extra width on it.
+      DisclosureHeaderCount(
+        count      = count,
+        totalCount = totalCount.takeIf { showTitle },
+        modifier   = countModifier,
       )
       // The weighted spacer absorbs all leftover width, which pushes the actions and chevron to
       // the right end.
@@ -77,3 +82,26 @@
     }
   }
 }
+
+/**
+ * Item count of the header, on one line, in the current content colour at 0.62 alpha.
+ *
+ * Shows `3/12` when [totalCount] is greater than [count], otherwise just `3`. An equal total means
+ * that nothing is filtered out, and a smaller one means that the two numbers are out of step.
+ */
+@Composable
+private fun DisclosureHeaderCount(
+  count: Int,
+  totalCount: Int?,
+  modifier: Modifier = Modifier,
+) {
+  val textStyle = LocalTextStyle.current
+  val contentColor = LocalContentColor.current
+  val hasFilteredOutItems = totalCount != null && totalCount > count
+  BasicText(
+    text     = rawText(if (hasFilteredOutItems) "$count/$totalCount" else count.toString()),
+    modifier = modifier,
+    style    = textStyle.copy(color = contentColor.copy(alpha = DisclosureTabDefaults.DimTextAlpha)),
+    maxLines = 1,
+  )
+}
